The sharing code repeats itself in several places. The two WeChat payload builders each contain their own copy of:
- the URL download and decode,
- the 40% thumbnail scaling,
- the default-icon decode,
- the "favorite" transaction prefix.

In the share method, the QQ and Qzone branches each spell out picture types 0 and 2 as separate, nearly identical blocks, and the launcher-icon cache path is written out more than once.

A change to one of these, such as a new picture type, has to be copied by hand to every copy. Each choice should be made in one place. Every channel and share type must send exactly the same payload as today.

Today `sendImageToWx` and `sendWebpageToWx` each fetch a remote picture the same way. Each opens a `URL` stream, decodes it with `BitmapFactory.decodeStream` inside a try and closes it in a finally. Each then builds the thumbnail with the same long expression: `compressThumbnail(Bitmap.createScaledBitmap(bitmap, (int) (width * 0.4), (int) (height * 0.4), true), recycle)`. The only difference is the recycle flag, which is false for the image share and true for the webpage share.

Both methods also decode the default icon through `this.context.getResources()` and `this.defaultIconRes`. Both end with the same five-line if/else, which picks `appendTimestamp("favorite")` when `wxScene` is 2 and otherwise the method's own prefix, "image" or "webpage".

The `share` method repeats itself in a different way. In the QQ branch, shareType 0 and shareType 2 are two separate blocks. They differ only in the cache file name, "qr_img.png" against "share_qr_default.png", and both put `appName` and `req_type` 5.

The Qzone branch is worse. Each image type assigns `fileUrl` and builds its own `urls` list with the same empty check. The link branch then adds either `thumbUrl` or the launcher icon path to a list. It calls `putStringArrayList("imageUrl", urls)` twice, once in each arm of an inner if. Finally, the choice between `publishToQzone` and `shareToQzone` re-tests `this.shareType == 0 || this.shareType == 2`. The WeChat branch has the same test before it picks `ImageShareTask`. The expression `CacheManager.getCacheFile("ic_launcher.png").getAbsolutePath()` appears in both QQ branches.

The cause is that each decision is written inline wherever it is needed:
- which types count as picture shares;
- which cache file a picture type maps to;
- how a remote bitmap is fetched;
- how a thumbnail is scaled;
- how the transaction prefix is chosen.

If a third picture type is added later, it has to be added to the QQ ladder, the Qzone ladder, the Qzone dispatch and the WeChat dispatch, and any one of them could be missed.

I will give each of those decisions one small private method and leave the surrounding control flow where it is.
- `isImageShare` returns whether shareType is 0 or 2.
- `imageCachePath` maps type 0 to "qr_img.png" and anything else to "share_qr_default.png". It is only called after `isImageShare` is true, so "anything else" means type 2.
- `launcherIconPath` wraps the ic_launcher cache lookup.
- `downloadBitmap` does the blocking stream read with the same try/finally close.
- `decodeDefaultIcon` decodes the resource.
- `scaledThumbnail` takes the original bitmap and the recycle flag and applies the 40% scaling before `compressThumbnail`.
- `wxTransaction` takes the payload prefix and substitutes "favorite" when `wxScene` is 2.

The code suggests a bigger alternative: split `share` into three private methods, one per channel. I rejected that. It would move the whole method body, including the WeChat scene switch, the timeline API check against 553779201, and the not-installed toasts. That kind of shuffle makes it hard to confirm nothing changed, and the duplication would still be there. The repetition sits in the payload details, not in the channel dispatch, so that is what I collapse.

I also considered folding the webpage default-icon path into `scaledThumbnail`. I will not do that. That path deliberately uses `bitmapToPngBytes` with recycle true, which skips the quality loop. Routing it through the JPEG compressor would change the bytes WeChat receives. So that line only swaps its decode for `decodeDefaultIcon()` and keeps `bitmapToPngBytes`.

Inside `sendWebpageToWx`, the `Bitmap bitmap;` declared at the top of the try only served the download branch. I will declare it inside that branch instead, assigned from `downloadBitmap(this.thumbUrl)`. The null check before building the thumbnail stays, so an undecodable stream still leaves `thumbData` unset, as it does now.

`downloadBitmap` declares `throws IOException`. An IOException from `openStream` or `close` therefore still reaches the existing catch in both senders, which prints the stack trace and sends nothing. A null decode still flows through unchanged. In the image share a null bitmap still produces a request with no message, because the `if (bitmap != null)` guard around the message is untouched.

The Qzone rewrite needs the most care, because I am merging three list-building sites into one. I will declare `urls` once as an empty `ArrayList` before the type test.
- The picture arm adds `fileUrl` only when `TextUtils.isEmpty` is false, exactly as before.
- The link arm adds `TextUtils.isEmpty(this.thumbUrl) ? launcherIconPath() : this.thumbUrl`, which is the old inner if/else written as one expression.
- Then a single `params.putStringArrayList("imageUrl", urls)` runs after either arm.

Every path used to put the list under "imageUrl" exactly once, and it still does. Insertion order into a `Bundle` has no effect on what the SDK reads. The picture arm keeps `req_type` 3 with `summary` set to `appName`. The link arm keeps `req_type` 1 with title, summary, targetUrl and appName. The final dispatch now asks `isImageShare()` instead of repeating the comparison.

Take shareType 2 on channel 4.
- Today the `else if (this.shareType == 2)` block resolves "share_qr_default.png", puts `req_type` 3 and summary `appName`, builds a one-element list and calls `publishToQzone`.
- Afterwards, `isImageShare()` is true and `imageCachePath()` resolves the same "share_qr_default.png". The bundle gets the same keys and the same one-element list, and `publishToQzone` is still chosen.

Take shareType 1 with an empty `thumbUrl` on the same channel. Both versions produce a list holding the ic_launcher cache path, `req_type` 1, and a call to `shareToQzone`.

On the QQ channel, a type outside 0 and 2, such as 3, falls into the link branch today because of the trailing else. `isImageShare()` is false for 3, so it still takes the link branch. On WeChat, type 3 is neither a picture type nor 1, so nothing is dispatched before or after. Only the first test reads differently.

The QQ-specific behaviour outside the bundle blocks stays as it is:
- the stored title fallback to `appName`;
- `qqFlags &= -3` feeding `cflag`;
- the `(Activity)` cast.

For WeChat, with `wxScene` 2 the webpage transaction is still "favorite" followed by the millisecond clock, and with scene 0 it is "webpage" followed by the clock. A 1000x800 picture still gives a 400x320 scaled copy, because `scaledThumbnail` evaluates the same casts of width and height times 0.4. A very small bitmap, for example 2x2, still scales to 0x0 and makes `createScaledBitmap` throw, which is not an IOException and so is not caught, just as today. I will not change that here, because the task is to keep behaviour identical.

The imports stay valid. `InputStream` and `URL` are now used only by `downloadBitmap`, `BitmapFactory` by both new decode helpers, and `CacheManager` by the two path helpers. No public member changes name or signature, so existing callers of `share`, `init`, `isQqInstalled` and `shareMiniProgram` keep compiling unchanged. The thumbnail comment in the image sender needs rewording, because it now describes a helper call rather than an inline `compressThumbnail` call.

A test should pin down the Bundle contents for each combination of channel 4 and 5 with shareType 0, 1, 2 and 3, checking keys, `req_type`, the file names inside the paths, and which Tencent entry point is invoked. For the WeChat side, it should assert the transaction prefix for scenes 0, 1 and 2 with both payload kinds. It should also check that an empty `thumbUrl` on the webpage path still yields PNG bytes of the default icon rather than JPEG.

@@ -93,35 +93,24 @@
         try {
             Bitmap bitmap;
             if (StringUtils.isEmpty(this.imageUrl)) {
-                bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.defaultIconRes);
+                bitmap = decodeDefaultIcon();
             } else {
                 // This is a blocking network read, which is why share never calls this method on
                 // the calling thread.
-                InputStream in = new URL(this.imageUrl).openStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed even if decoding throws.
-                    in.close();
-                }
+                bitmap = downloadBitmap(this.imageUrl);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             if (bitmap != null) {
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = new WXImageObject(bitmap);
                 // The thumbnail is 40% of each side, so a 1000x800 bitmap gives 400x320 before
-                // compression. With recycle false, compressThumbnail leaves that scaled copy
-                // alone.
-                msg.thumbData = compressThumbnail(Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) * 0.4), (int) (((double) bitmap.getHeight()) * 0.4), true), false);
+                // compression. With recycle false, the scaled copy is left alone.
+                msg.thumbData = scaledThumbnail(bitmap, false);
                 req.message = msg;
             }
             // The transaction is a prefix followed by the current milliseconds, such as "image"
             // plus the clock value. Scene 2 uses the "favorite" prefix instead.
-            if (this.wxScene == 2) {
-                req.transaction = appendTimestamp("favorite");
-            } else {
-                req.transaction = appendTimestamp("image");
-            }
+            req.transaction = wxTransaction("image");
             req.scene = this.wxScene;
             this.wxApi.sendReq(req);
         } catch (IOException e) {
@@ -135,7 +124,6 @@
      */
     final void sendWebpageToWx() {
         try {
-            Bitmap bitmap;
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = this.targetUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -144,26 +132,17 @@
             if (StringUtils.isEmpty(this.thumbUrl)) {
                 // The default icon is encoded as PNG through bitmapToPngBytes, which skips the
                 // quality loop and recycles the decoded icon.
-                msg.thumbData = bitmapToPngBytes(BitmapFactory.decodeResource(this.context.getResources(), this.defaultIconRes), true);
+                msg.thumbData = bitmapToPngBytes(decodeDefaultIcon(), true);
             } else {
-                InputStream in = new URL(this.thumbUrl).openStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                Bitmap bitmap = downloadBitmap(this.thumbUrl);
                 if (bitmap != null) {
                     // Here the scaled copy is recycled after compression, because only its bytes
                     // are kept.
-                    msg.thumbData = compressThumbnail(Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) * 0.4), (int) (((double) bitmap.getHeight()) * 0.4), true), true);
+                    msg.thumbData = scaledThumbnail(bitmap, true);
                 }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            if (this.wxScene == 2) {
-                req.transaction = appendTimestamp("favorite");
-            } else {
-                req.transaction = appendTimestamp("webpage");
-            }
+            req.transaction = wxTransaction("webpage");
             req.message = msg;
             req.scene = this.wxScene;
             this.wxApi.sendReq(req);
@@ -202,6 +181,30 @@
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.context);
         }
         return tencent.isQQInstalled(this.context);
+    }
+
+    /**
+     * Blocking network read of url. The result is null when the data cannot be decoded, and the
+     * stream is closed even if decoding throws.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads this.context, so init must have run first.
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(this.context.getResources(), this.defaultIconRes);
+    }
+
+    // Scales each side of bitmap to 40% and compresses the copy. recycle applies to the scaled
+    // copy only; the original bitmap is never recycled here.
+    private byte[] scaledThumbnail(Bitmap bitmap, boolean recycle) {
+        return compressThumbnail(Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) * 0.4), (int) (((double) bitmap.getHeight()) * 0.4), true), recycle);
     }
 
     // Lowers the JPEG quality until the thumbnail fits the 32 KB limit
@@ -260,7 +263,7 @@
                 if (this.wxScene == 1 && this.wxApi.getWXAppSupportAPI() < 553779201) {
                     ToastUtils.showResultToast(this.context.getResources().getString(R.string.fail_not_support_wx_timeline), false);
                     return;
-                } else if (this.shareType == 0 || this.shareType == 2) {
+                } else if (isImageShare()) {
                     ThreadPoolUtils.execute(new ImageShareTask(this));
                     return;
                 } else if (this.shareType == 1) {
@@ -283,12 +286,8 @@
                 // Types 0 and 2 send a local cached image with req_type 5. Any other type sends a
                 // link with req_type 1, whose picture is the remote thumbUrl or, failing that, the
                 // cached launcher icon.
-                if (this.shareType == 0) {
-                    params.putString("imageLocalUrl", CacheManager.getCacheFile("qr_img.png").getAbsolutePath());
-                    params.putString("appName", this.appName);
-                    params.putInt("req_type", 5);
-                } else if (this.shareType == 2) {
-                    params.putString("imageLocalUrl", CacheManager.getCacheFile("share_qr_default.png").getAbsolutePath());
+                if (isImageShare()) {
+                    params.putString("imageLocalUrl", imageCachePath());
                     params.putString("appName", this.appName);
                     params.putInt("req_type", 5);
                 } else {
@@ -298,7 +297,7 @@
                     if (!TextUtils.isEmpty(this.thumbUrl)) {
                         params.putString("imageUrl", this.thumbUrl);
                     } else {
-                        params.putString("imageLocalUrl", CacheManager.getCacheFile("ic_launcher.png").getAbsolutePath());
+                        params.putString("imageLocalUrl", launcherIconPath());
                     }
                     params.putString("appName", this.appName);
                     params.putInt("req_type", 1);
@@ -318,45 +317,27 @@
                     this.title = this.appName;
                 }
                 Bundle params = new Bundle();
-                String fileUrl;
-                ArrayList<String> urls;
+                ArrayList<String> urls = new ArrayList<>();
                 // Image types go through publishToQzone with req_type 3 and a list of local paths.
                 // Other types go through shareToQzone with req_type 1 and a list holding either
                 // thumbUrl or the launcher icon path.
-                if (this.shareType == 0) {
-                    fileUrl = CacheManager.getCacheFile("qr_img.png").getAbsolutePath();
+                if (isImageShare()) {
+                    String fileUrl = imageCachePath();
                     params.putInt("req_type", 3);
                     params.putString("summary", this.appName);
-                    urls = new ArrayList<>();
                     if (!TextUtils.isEmpty(fileUrl)) {
                         urls.add(fileUrl);
                     }
-                    params.putStringArrayList("imageUrl", urls);
-                } else if (this.shareType == 2) {
-                    fileUrl = CacheManager.getCacheFile("share_qr_default.png").getAbsolutePath();
-                    params.putInt("req_type", 3);
-                    params.putString("summary", this.appName);
-                    urls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(fileUrl)) {
-                        urls.add(fileUrl);
-                    }
-                    params.putStringArrayList("imageUrl", urls);
                 } else {
                     params.putInt("req_type", 1);
                     params.putString("title", this.title);
                     params.putString("summary", this.description);
                     params.putString("targetUrl", this.targetUrl);
                     params.putString("appName", this.appName);
-                    urls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(this.thumbUrl)) {
-                        urls.add(this.thumbUrl);
-                        params.putStringArrayList("imageUrl", urls);
-                    } else {
-                        urls.add(CacheManager.getCacheFile("ic_launcher.png").getAbsolutePath());
-                        params.putStringArrayList("imageUrl", urls);
-                    }
-                }
-                if (this.shareType == 0 || this.shareType == 2) {
+                    urls.add(TextUtils.isEmpty(this.thumbUrl) ? launcherIconPath() : this.thumbUrl);
+                }
+                params.putStringArrayList("imageUrl", urls);
+                if (isImageShare()) {
                     tencent.publishToQzone((Activity) this.context, params, createQqListener());
                     return;
                 } else {
@@ -387,6 +368,27 @@
     private String appendTimestamp(String str) {
         // A null prefix yields only the millisecond count.
         return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+    }
+
+    // Scene 2 uses the "favorite" prefix whatever the payload kind.
+    private String wxTransaction(String kind) {
+        return appendTimestamp(this.wxScene == 2 ? "favorite" : kind);
+    }
+
+    // Types 0 and 2 carry an image. Other types are sent as links where the channel supports them.
+    private boolean isImageShare() {
+        return this.shareType == 0 || this.shareType == 2;
+    }
+
+    // Cache file for image shares: qr_img.png for type 0 and share_qr_default.png for type 2.
+    // Only called when isImageShare is true.
+    private String imageCachePath() {
+        String name = this.shareType == 0 ? "qr_img.png" : "share_qr_default.png";
+        return CacheManager.getCacheFile(name).getAbsolutePath();
+    }
+
+    private String launcherIconPath() {
+        return CacheManager.getCacheFile("ic_launcher.png").getAbsolutePath();
     }
 
     public void shareMiniProgram(String userName, String path) {
